The fallback avatar on profile cards should work for names that begin with an emoji. Today such a name puts only half of the emoji's character pair in the coloured circle, so the viewer gets a broken symbol instead of something recognisable. Both card layouts should show the whole leading emoji, or a leading letter together with its accent. Ordinary and empty names should look as they do now.

Both layouts build the fallback text with profile.name.firstOrNull()?.uppercaseChar()?.toString() ?: "". That expression works on a single Char, which is one UTF-16 code unit and not necessarily a whole character. Most emoji lie outside the range that one code unit can hold, so they are stored as a surrogate pair. Taking the first Char therefore cuts the pair in two and hands Text a lone high surrogate, which probably renders as a placeholder glyph. People do put emoji at the start of a profile name, and the fallback circle is where that emoji would be most useful.

The name "🦊 Max" shows the problem. Its first Char is \uD83E, uppercaseChar leaves that unchanged, and the circle gets half a fox. With the new code the first character boundary is at index 2, so the circle gets "🦊". For "anna" the first boundary is at index 1, the substring is "a", and the result is "A", exactly as today.

Reading the first code point would repair the simple pair, but it would still split flags, emoji with a skin tone and emoji joined into one picture, because each of those consists of several code points. java.text.BreakIterator finds boundaries between characters as the user perceives them, and it comes with the platform, so no dependency is needed. How well it keeps the longest joined sequences together probably depends on the Unicode data of the Android version, but it should not cut a surrogate pair. Since the two layouts need the same rule and differ here only in font size, I want one private function that both call, so that the row and the grid cannot drift apart.

Uppercasing needs some care. Calling uppercase() on the whole substring would turn a leading "ß" into "SS", while uppercaseChar keeps it as "ß" today. I therefore apply uppercaseChar to the first Char of the substring only, which keeps the result for every name whose first character is a single Char. A surrogate passes through that call unchanged. One visible difference goes beyond emoji: a letter stored as a base letter plus a combining accent now keeps its accent, where today the accent is dropped. For an empty name, next() returns BreakIterator.DONE, and the function returns an empty string, so the plain coloured circle remains. A name that starts with a space still gives a space, and I leave that alone.

The function takes a String and touches no Compose state, so its rule is easy to check through either card's fallback text. A test should pin "anna" to "A", "" to an empty text, "ß" to "ß" and "🦊 Max" to the complete fox. It should also cover an "e" followed by a combining acute accent, which must come out as a capital E with the accent still attached. An iterator is created each time the fallback is composed, but it only advances by one boundary over a short name, so I see no reason to remember the result.

@@ -37,6 +37,22 @@
 import theme.ThemeColors
 import com.evvatra.brariren.data.database.model.Profile
 import com.evvatra.brariren.tv.R
+import java.text.BreakIterator
+
+/**
+ * Text for the fallback avatar: the first character of [name] as the user sees it, uppercased, or
+ * an empty string when the name is empty.
+ */
+private fun avatarInitial(name: String): String {
+    // An emoji or an accented letter can span several chars, so the cut is made at the first
+    // character boundary instead of after the first char.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val end = boundaries.next()
+    if (end == BreakIterator.DONE) return ""
+    // Uppercasing char by char keeps the text one character long: "ß" stays "ß", not "SS".
+    return name.substring(0, end).replaceFirstChar { it.uppercaseChar() }
+}
 
 /**
  * Card content showing a profile's avatar, name and, for kid profiles, a label, laid out in a row.
@@ -68,13 +84,11 @@
                                             .background(avatarColor),
                             contentAlignment = Alignment.Center
                     ) {
-                        // Takes the first character and uppercases it, so a name "anna" shows "A".
-                        // An empty name gives null from firstOrNull and falls back to an empty
-                        // string, which leaves a plain coloured circle.
+                        // A name "anna" shows "A", and a name that starts with an emoji shows the
+                        // whole emoji. An empty name gives an empty string, which leaves a plain
+                        // coloured circle.
                         Text(
-                                text =
-                                        profile.name.firstOrNull()?.uppercaseChar()?.toString()
-                                                ?: "",
+                                text = avatarInitial(profile.name),
                                 color = Color.White,
                                 fontSize = 24.sp,
                                 fontWeight = FontWeight.Bold
@@ -140,9 +154,7 @@
                             contentAlignment = Alignment.Center
                     ) {
                         Text(
-                                text =
-                                        profile.name.firstOrNull()?.uppercaseChar()?.toString()
-                                                ?: "",
+                                text = avatarInitial(profile.name),
                                 color = Color.White,
                                 fontSize = 48.sp,
                                 fontWeight = FontWeight.Bold
